The grayscale instruction can only apply its effect fully. Every pixel becomes either pure gray or the full color-matrix mix, and there is no way to fade the effect in or keep part of the original color. Effects built on it, such as the color splash, cannot offer a "how much" control or animate between the untouched image and the effect. I want an adjustable strength from 0 to 1 that callers can set like the mode: 0 leaves the texture as it is and 1 gives today's output. Existing callers that never set it must render exactly as before.

The instruction holds one float, `splashModeValue`, and copies it into the `splashMode` uniform in `bindData`. The fragment shader samples one texture and branches on that uniform. At exactly 0.0 it writes the mean of r, g and b into all three channels. Otherwise it writes a fixed weighted matrix of the three inputs. The alpha comes from the source in both branches. Whichever branch runs, `newColor` goes straight to `gl_FragColor`, apart from the iOS swizzle. Nothing lets the result sit between the source color and the effect color. That limits anything built on this class: the color splash effect can pick a mode, but it cannot soften the effect or fade it in over time.

I will add a second uniform, `intensity`, and follow the pattern `splashMode` already uses. It gets a `GLUniform` field created in `load` next to `splashMode`, a backing float whose default is 1.0, a `set` call in `bindData`, and a public setter whose value takes effect on the next `bindData`. In the shader, after the if/else, a single `newColor = mix(vColor, newColor, intensity);` blends the source toward the effect. I place the blend before the `#ifdef IOS` output block. On iOS, both `vColor` and `newColor` are in the swizzled `.gbar` space there, so the blend runs channel by channel in one consistent layout. The `.argb` swizzle on output then undoes that layout as it does today.

I also considered two other places for the blend. One is mixing on the CPU side, but the instruction never sees pixel data, so that does not work. The other is a second `mix` inside each branch. That copies the same logic twice and lets a later edit change one branch and forget the other. One blend after the branch keeps the mode choice and the strength independent, which is what a caller expects. Alpha needs no special handling: both arguments to `mix` carry `vColor.a`, so the blended alpha is `vColor.a` at every intensity.

Backward compatibility rests on the default. With `intensityValue` at 1.0, `mix(x, y, 1.0)` evaluates to `x*0 + y*1`, which is exactly `y`, so today's output is reproduced without rounding drift. The color splash effect only constructs the instruction and calls `setSplashModeValue(mode)`, so it keeps rendering the same image without any change on its side. The `splashMode` uniform and its setter keep their names and behavior.

Take the pixel (0.3, 0.6, 0.9) in gray mode. Today it becomes (0.6, 0.6, 0.6). With the new lines and the default strength it is still (0.6, 0.6, 0.6). At strength 0.5 it becomes (0.45, 0.6, 0.75): red is 0.3*0.5 + 0.6*0.5, and blue is 0.9*0.5 + 0.6*0.5. At strength 0 it is the original (0.3, 0.6, 0.9). In matrix mode, white today gives a red of 1.351 before output. At 0.5 the red becomes 1.0*0.5 + 1.351*0.5 = 1.1755. That is still above 1 before output, so a partial strength does not remove the over-range values of the matrix. It only scales how far past the source they go. I leave clamping alone, because it would change today's output at full strength, and the task does not ask for that.

For the setter I clamp the value into [0, 1] with `Math.max` and `Math.min`. A strength below 0 or above 1 would extrapolate away from the effect, or past it, which the task does not ask for. Clamping makes a slightly overshooting animation value harmless. NaN needs separate handling, because `Math.max(0.0f, NaN)` returns NaN and would send NaN to the GPU and produce undefined colors. So NaN throws an `IllegalArgumentException` instead of being stored. I add a plain getter too, so an effect that animates the strength can read back the clamped value it actually uses.

Several comments have to change with this. The class header says only the mode picks between the two results; it needs to say that the result is then blended with the source by a strength that `load` also creates a uniform for, so `load` still has to run first. The shader's javadoc describes the two modes with example values. I extend it with the blend and the 0.5 example, and keep the existing statements, which stay true at full strength. The new field gets a doc comment stating the range and what 0 and 1 mean.

Nothing outside this class has to change. The uniform is looked up by name in the same program, created the same way as `splashMode`. The quad texture count stays at one.

A test should check that a fresh instruction reports a strength of exactly 1.0, and that the setter clamps -0.5 to 0.0 and 1.5 to 1.0. It should check that NaN throws and leaves the previous value in place. On a device or emulator, a rendering test with the gray mode should confirm that the default strength reproduces the current output, that 0 returns the source texture, and that 0.5 maps (0.3, 0.6, 0.9) to about (0.45, 0.6, 0.75) with alpha untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns one texture either into an equal-weight gray or into a fixed color-matrix mix, keeping the
- * source alpha in both cases. A float mode picks between the two: bindData copies it into the
- * shader's splashMode uniform, which load creates, so load must run first.
+ * source alpha in both cases. A float mode picks between the two, and a float intensity then blends
+ * the source color toward the chosen result: 0 keeps the source, 1 (the default) gives the full
+ * effect. bindData copies both into the shader's splashMode and intensity uniforms, which load
+ * creates, so load must run first.
  */
 package com.renlenex.effects.renderer.effectinstructions;
 
@@ -17,6 +19,13 @@
      */
     private float splashModeValue = 0.0f;
 
+    private GLUniform intensity;
+    /**
+     * How far the output moves from the source color toward the effect color: 0 leaves the texture
+     * unchanged, 1 gives the full effect. Always within [0, 1].
+     */
+    private float intensityValue = 1.0f;
+
     public GLGrayscaleInstruction(GLView.GLExecutor executor) {
         super(executor);
     }
@@ -25,12 +34,14 @@
     public void load() {
         super.load();
         splashMode = new GLUniform(program, "splashMode");
+        intensity = new GLUniform(program, "intensity");
     }
 
     @Override
     public void bindData() {
         super.bindData();
         splashMode.set(splashModeValue);
+        intensity.set(intensityValue);
     }
 
     @Override
@@ -43,6 +54,9 @@
      * r, g and b, so (0.3, 0.6, 0.9) gives 0.6 in every channel. In the other mode each output
      * channel is a weighted sum of all three inputs, with weights that can add up to more than 1.
      * For example, white gives a red of 1.351 before output.
+     * The chosen color is then mixed with the source by intensity, alpha included, which stays the
+     * source alpha. At intensity 1 the result is exactly the effect color above, at 0 the source; at
+     * 0.5 the gray of (0.3, 0.6, 0.9) becomes (0.45, 0.6, 0.75), and white's red becomes 1.1755.
      */
     @Override
     protected String getFragmentShader() {
@@ -51,6 +65,7 @@
                 "uniform sampler2D uTextures[QUAD_TEXTURE_COUNT];\n" +
                 "varying mediump vec2 vTextCoords[QUAD_TEXTURE_COUNT];\n" +
                 "uniform float splashMode;\n" +
+                "uniform float intensity;\n" +
                 "\n" +
                 "void main(void) {\n" +
                 "#ifdef IOS\n" +
@@ -68,6 +83,7 @@
                 "        float blue = 0.272000*vColor.r+0.534000*vColor.g+0.131000*vColor.b;\n" +
                 "        newColor=vec4(red,green,blue,vColor.a);\n" +
                 "    }\n" +
+                "    newColor = mix(vColor, newColor, intensity);\n" +
                 "#ifdef IOS\n" +
                 "    gl_FragColor = newColor.argb;\n" +
                 "#else\n" +
@@ -82,4 +98,19 @@
     public void setSplashModeValue(float splashModeValue) {
         this.splashModeValue = splashModeValue;
     }
+
+    /**
+     * Sets how strongly the effect is applied, from 0 (source colors unchanged) to 1 (full effect, the
+     * default). Values outside that range are clamped. Takes effect on the next bindData.
+     */
+    public void setIntensityValue(float intensityValue) {
+        if (Float.isNaN(intensityValue)) {
+            throw new IllegalArgumentException("intensityValue must be a number");
+        }
+        this.intensityValue = Math.max(0.0f, Math.min(1.0f, intensityValue));
+    }
+
+    public float getIntensityValue() {
+        return intensityValue;
+    }
 }
